The payment options screen mixes its two paths. With isDrataTiaEnabled on, the view model should drive the list, yet the screen still listens to PaymentOptionManager, whose updates replace what the view model put there. With the flag off, that listener stays registered after the view is destroyed and is added again for each new view.

Manager updates should reach only a legacy screen that has a view. Each fragment instance should stay on the path it started with, even if the flag changes. A destroyed view should be released, so reading contentBinding then fails with its existing exception.

onContentCreated calls paymentOptionManager.addListener(this) without looking at the flag, and the only matching removeListener call sits in onDestroy. Two separate faults follow from that. The listener is active on a path that has no use for it, and on the path that does use it, it lives longer than the view it updates.

I take the flag-on case first. The fragment observes viewModel.paymentOptionScreenStateFlow and passes every model to bindScreenModel, and the adapter's own comment says that selection goes through the setRows callback on that path. The fragment is also a PaymentOptionManager listener, though, and onPaymentOptionsUpdated reveals the content and replaces the adapter's options. Whichever source speaks last therefore owns the list, which contradicts the idea of a view model that drives the screen.

As an example, suppose the flag is on and the view model has emitted three rows. The manager then reports a list with one option. Under the present lines, onPaymentOptionsUpdated runs, calls showContent(), and replaces the three rows with that one option until the flow emits again. With registration limited to the legacy path, the manager has no reference to this fragment, so the three rows stay until the view model emits something else.

The flag-off case is about lifetime. A fragment can lose its view and get a new one without being destroyed, for instance when it goes onto the back stack and returns. onDestroy does not run in between, so the listener stays registered while there is no view. A manager update at that moment still calls showContent(), which is meant to show a content view that is gone. Depending on how the base class handles this, the call either touches the old view or fails.

Registration is also unbalanced. If the view is created twice in one fragment's life, addListener runs twice and removeListener runs once. Whether PaymentOptionManager ignores a duplicate registration still has to be checked. If it keeps a plain list, one entry survives onDestroy and holds the fragment, and each update is delivered twice in the meantime. Pairing addListener in onContentCreated with removeListener in onDestroyView gives two calls of each, so the outcome no longer depends on how the manager stores its listeners.

Ignoring updates inside onPaymentOptionsUpdated when the flag is on would be a smaller change, but it would treat the symptom only. The manager would still hold the fragment, and the view lifetime problem would remain. Not registering at all is clearer, and it leaves onPaymentOptionsUpdated as a simple legacy handler without conditions.

Turning a manager update into a viewModel.init() call on the flag-on path is another idea that I reject. The view model may well use the same manager to load its data, in which case a load could trigger an update that triggers another load. The view model is the right place to decide when its own data is stale.

Once only the legacy path registers, the moment at which the flag is read matters more. At present the adapter, refreshPaymentOptions, the legacy loader, setupDrataTia and onContentCreated each ask featureCapabilitiesEvaluator for themselves. The evaluator probably can give a different answer later. If the flag is on when the view is created and off at the next refresh, refreshPaymentOptions would call showContentOrLoad() on a screen without a manager listener, and updates from that load would be lost. I do not want to introduce that gap.

The opposite switch is already broken today. Say the flag is false when the view is created, and becomes true before the user swipes to refresh. The present refreshPaymentOptions(false) calls viewModel.init(), but nothing observes the flow because the observer was never attached, so the reload does not show. With one value kept for the fragment's lifetime, that value is still false, so showContentOrLoad() runs and the listener is there to receive the result. A lazy property fits here, because isDrataTiaEnabled() must not be called before the evaluator has been injected. A new fragment picks up a changed flag, which seems the right time to switch.

In onContentCreated, the path choice becomes a single if with an else branch: observe the flow and bind the card widget, or start the legacy path. In the legacy branch the listener has to be registered before refreshPaymentOptions() runs, because a loader may notify its listeners synchronously. That branch stays at the end of the method, after the list, the footer and the add row are ready. SelectPaymentFragment overrides onContentCreated and calls super first, so its own setup still follows all of this.

Updates that arrive while there is no view are no longer delivered, and I think that is correct. When the view comes back, onContentCreated starts the legacy path again and refreshPaymentOptions() calls the subclass's showContentOrLoad(). Both PaymentOptionsFragment and SelectPaymentFragment override that method, and it is the place where they take the current data. The tests should confirm that the list is current after the view has been recreated.

The same lifetime mistake affects the view references. The binding is never cleared, so contentBinding hands out a dead view after destruction, although its message speaks of a read outside the view lifecycle. The adapter is a lazy property of the fragment and stays attached to the old RecyclerView, which registers itself as an observer of the adapter and so remains reachable. I keep a reference to the list view so that I can set its adapter to null in onDestroyView; the adapter itself is kept and attached to the next list view. It needs no rebuilding, since its select mode and delete button do not depend on the view.

Order matters inside onDestroyView. The listener goes first, so no update arrives during teardown. The adapter is detached next, then super.onDestroyView() runs, and the binding is cleared last in case the base class reaches something that still reads contentBinding. The flow observer cannot hit the null binding, because it is tied to viewLifecycleOwner, which is already destroyed by the time onDestroyView is called. Code in a subclass that reads contentBinding later, from an asynchronous callback for example, will now get the IllegalStateException, so I have to check the two subclasses for that. I call removeListener on both paths; on the flag-on path it should do nothing, which is worth confirming in the manager.

The tests should use a fake manager that records its listeners. With the flag on, the fake holds no listener after view creation. With the flag off, it holds exactly one, none after onDestroyView, and exactly one again after the view is recreated. One more test should change the flag after view creation, call onRefresh(), and assert that the original path handles it. A last one should check that the old RecyclerView has a null adapter and that contentBinding throws once the view is destroyed.

@@ -104,13 +104,23 @@
     }
 
     /**
-     * Built once, reading the flag at that moment. With the flag on, showDeleteButton is false and
-     * this tap lambda does nothing; selection then goes through the setRows callback into
+     * The path this fragment instance is on: true for the view model, false for the legacy loaders.
+     * The flag is read once and cached, because the adapter, the observers and the manager listener
+     * are set up for one path and a refresh must stay on it. A changed flag applies to the next
+     * fragment instance.
+     */
+    private val isDrataTiaPath: Boolean by lazy {
+        featureCapabilitiesEvaluator.isDrataTiaEnabled()
+    }
+
+    /**
+     * Built once, for the path given by isDrataTiaPath. With the flag on, showDeleteButton is false
+     * and this tap lambda does nothing; selection then goes through the setRows callback into
      * viewModel.selectPayment instead.
      */
     protected val paymentOptionAdapter: PaymentOptionAdapter by lazy {
         val isSelectModeValue = isSelectMode
-        val showDeleteButton = !featureCapabilitiesEvaluator.isDrataTiaEnabled()
+        val showDeleteButton = !isDrataTiaPath
         val onPaymentOptionSelected = { paymentOption: Payment.PaymentOption ->
             if (showDeleteButton) {
                 handlePaymentOption(paymentOption)
@@ -127,10 +137,20 @@
 
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Assigned in createContentView and cleared in onDestroyView, so a destroyed view is not kept.
+     */
     private var binding: CardPaymentBinding? = null
 
     /**
-     * Throws IllegalStateException if read before createContentView has assigned binding.
+     * The list view that paymentOptionAdapter is attached to, or null while there is no view. The
+     * adapter outlives the view, so onDestroyView needs this reference to detach it.
+     */
+    private var paymentOptionsView: RecyclerView? = null
+
+    /**
+     * Throws IllegalStateException if read before createContentView has assigned binding or after
+     * onDestroyView has cleared it.
      */
     val contentBinding: CardPaymentBinding
         get() = checkNotNull(binding) { "payment options binding read outside the view lifecycle" }
@@ -170,7 +190,7 @@
      * refresh first hides the message and the content view before the subclass loads.
      */
     private fun refreshPaymentOptions(force: Boolean = true) {
-        if (featureCapabilitiesEvaluator.isDrataTiaEnabled()) {
+        if (isDrataTiaPath) {
 
             viewModel.init()
         } else {
@@ -181,11 +201,13 @@
         }
     }
 
-    // With the ritual card enabled, loading is driven by the view model state.
-    private fun loadPaymentOptionsIfLegacy() {
-        if (featureCapabilitiesEvaluator.isDrataTiaEnabled()) {
-            return
-        }
+    /**
+     * Must be called on the legacy path only; with the flag on, the view model state drives the
+     * list and manager updates would overwrite its rows. The listener is registered before the
+     * load, so an update sent during the load is not missed. onDestroyView removes it again.
+     */
+    private fun startLegacyPaymentOptions() {
+        paymentOptionManager.addListener(this)
         refreshPaymentOptions()
     }
 
@@ -196,7 +218,7 @@
      * row shows the add icon there; both open the add-card flow.
      */
     private fun setupDrataTia(view: View) {
-        if (!featureCapabilitiesEvaluator.isDrataTiaEnabled()) {
+        if (!isDrataTiaPath) {
 
             setupLegacyDrataTia(view)
             return
@@ -257,7 +279,9 @@
         }
 
     /**
-     * Legacy update path: reveals the content before replacing the adapter's options.
+     * Legacy update path: reveals the content before replacing the adapter's options. The manager
+     * calls this only while the listener is registered, which is with the flag off and from
+     * onContentCreated until onDestroyView, so there is a content view to reveal.
      */
     override fun onPaymentOptionsUpdated(paymentOptions: MutableList<Payment.PaymentOption>) {
         showContent()
@@ -295,14 +319,11 @@
     }
 
     override fun onContentCreated(contentView: View) {
-        // The adapter is attached before any data path can fill it.
-        contentView.findViewById<RecyclerView>(ResourceIds.paymentOptionsList).apply {
+        // The adapter is attached before either data path starts, and detached in onDestroyView.
+        paymentOptionsView = contentView.findViewById<RecyclerView>(ResourceIds.paymentOptionsList).apply {
             isNestedScrollingEnabled = false
             this.adapter = paymentOptionAdapter
         }
-        // Registered here but removed only in onDestroy, so it stays registered across view
-        // recreation.
-        paymentOptionManager.addListener(this)
 
         contentView.findViewById<TextView>(ResourceIds.stripeFooter)
             .apply {
@@ -311,8 +332,9 @@
             }
         setupDrataTia(contentView)
 
-        // Observation is tied to viewLifecycleOwner and stops when the view is destroyed.
-        if (featureCapabilitiesEvaluator.isDrataTiaEnabled()) {
+        // Exactly one path is started for each view, so the list has a single source of updates.
+        if (isDrataTiaPath) {
+            // Observation is tied to viewLifecycleOwner and stops when the view is destroyed.
             viewModel.paymentOptionScreenStateFlow
                 .asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
                 .observe(viewLifecycleOwner) { model ->
@@ -320,9 +342,11 @@
                 }
 
             contentBinding.cardWidget.bind(viewModel::toggleDrataTia, viewModel.drataTiaPaymentWidgetStateFlow)
-        }
-        // Runs last, so legacy loading starts only after the list, footer and add row are set up.
-        loadPaymentOptionsIfLegacy()
+        } else {
+            // Runs last, so legacy loading starts only after the list, footer and add row are set
+            // up.
+            startLegacyPaymentOptions()
+        }
     }
 
     override fun hideMessage() {
@@ -351,9 +375,19 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Releases what belongs to this view. The fragment may get a new view later, and
+     * createContentView and onContentCreated then set everything up again.
+     */
+    override fun onDestroyView() {
+        // First, so that no manager update arrives while the view is torn down.
         paymentOptionManager.removeListener(this)
-        super.onDestroy()
+        // The adapter is kept for the next view, but must not hold on to this list view.
+        paymentOptionsView?.adapter = null
+        paymentOptionsView = null
+        super.onDestroyView()
+        // Last, so that contentBinding can still be read during super.onDestroyView().
+        binding = null
     }
 
     /**
